Each time a Success state arrives, favorite flags are copied by comparing every item in every section with every known supplication. The work grows with the product of the two, so a long favorites list makes each refresh slower than it needs to be. The same sorting and flag-copying code also exists twice, once for the first load and once for later ones, and the two can drift apart. Rework this so that the cost grows with the sum of items and supplications, and the logic lives in one place. Section order, flag results and published states should stay as they are.

The Success handling has two branches, chosen by whether the current state already holds data. Both do the same job: take the incoming map, copy it into a TreeMap, and walk the sections to copy favorite flags from the known supplications onto items with a matching id. The only differences in that shared part are the comparator argument, 6 in one and 7 in the other, and the name of the local variable. What really differs is the DataState each branch publishes.

The cost sits in the nesting. For each section the code loops over all supplications, and for each supplication it builds a fresh iterator over the section's items. Every item is therefore compared with every supplication, whether or not a match has already turned up. The present comment states it plainly: 3 sections of 4 items and 10 supplications make 120 id checks.

That is harmless at such a size, but it multiplies. Take 5 sections of 40 items and 300 supplications: the present loops make 60,000 id checks for one Success, and the same again for the next. If I index the supplications by id first, the same input takes 300 passes to build the index and 200 lookups. The small example drops from 120 checks to 10 index steps and 12 lookups.

So I want a map from id to supplication, built once per Success, and a single walk over the items. A HashMap fits, since the match is plain String equality through equals and nothing depends on the order of the index. The order that matters, that of the sections, still comes from the TreeMap and its comparator.

An alternative the code suggests is to keep the loops and break out on the first match. I reject it because it changes who wins when two supplications share an id: today the later one in the list sets the flag last. It also leaves items with no match paying the full price. With the index, put replaces an earlier entry under the same key, so the later supplication wins without extra logic.

Another option is to build the index in the constructor and hand it on to each copy that create makes. I decide against that. The list is shared by reference, and I have no guarantee that its owner leaves it alone between emissions; an index built once could go stale where the present loops read the list afresh. Building it per Success keeps that freshness and is still linear. For the same reason I store the supplication and not its flag, so isFavorite is read at the moment of the copy, as it is now.

Null ids need care. At present an item with a null id never matches, because the condition tests for null before calling equals, and a supplication with a null id never equals a non-null id. If I put null-id supplications into the HashMap, a null key would become legal and two null ids would suddenly match. So the index skips null ids. Looking up a null item id in a HashMap without a null key returns null, which means no match, and the item keeps its own flag.

A concrete input helps. Say one section holds items a, b and one with a null id, all unflagged, and the supplications are a with true, a again with false, and c with true. The present loops set a to true and then to false, and leave the other two alone. Under the index, a maps to the second supplication, so a is set to false once, b finds nothing, and the null id finds nothing. The flags come out the same.

There is one corner where they can differ. If an incoming item is the very same object as the later of two supplications with one id, the present loop first overwrites its flag with the earlier supplication's value and then copies the object's flag onto itself, so the earlier value survives. With the index the item keeps its own flag, which is the later-wins rule the comment describes. It takes both duplicate ids and shared objects, so I accept it and don't rebuild the old sequence for its sake.

Empty and missing payloads should behave as before. A null payload currently skips the sorting and publishes null as the data, so the shared method returns null for null. An empty map never reaches the supplications today, so I only start the flag copying when the sorted map has entries. With no usable supplications the items aren't walked at all, which matches an empty list now, where the inner loop never runs. A null element inside the supplications list would fail a little earlier than today, while the index is built, but such a list is probably not something any caller passes.

For the duplication, I move the sorting and copying into one private method that takes the incoming map and the comparator argument. Both branches call it, with 6 and 7 respectively. I don't know from here whether those two arguments order sections differently, so I keep both and do not merge them into one value. Whether they can be unified has to be checked in the comparator itself.

The branches themselves stay, since they publish different states: a new DataState built with 29 when there is no data yet, and one that carries over isLoading, error and message otherwise. In the second branch the current state is still read before the map is built, so the comment on it remains true. I also keep changing items in place. The incoming lists hold the same objects today, and switching to copies would be a visible change that nobody needs for this purpose.

A few things follow from the rewrite. Iterator and Set lose their last use, because the walk goes over the map's values with for-each loops, so their imports go and HashMap comes in. The comment with the 120 checks becomes false and disappears with the loops it explains. The remarks on equal-ranked keys, on later duplicates and on in-place changes are still true and move to where that behaviour now lives. The note on the supplications field should say that the list is read again for each Success.

Tests should pin the outcomes and not the structure. I'd run the same map and supplications through a first load and a later load and check the flags in both: a match, an item with no match that keeps its flag, null ids on both sides, and a duplicate id where the later entry wins. A null payload should publish null data and an empty map an empty one. Changing the supplications list between two Success states should show up in the second result, which guards against someone later caching the index.

@@ -2,7 +2,8 @@
  * Collects UiState values and writes the result into the favoritesState flow of a
  * DoaaSectionsViewModel. A Success map is copied into a comparator-ordered TreeMap, and each item
  * whose id matches a supplication given at construction takes that supplication's favorite flag
- * before the map is published. Error, Loading and any other state replace the flow's value with an
+ * before the map is published. Supplications are looked up by id, so each item is visited once per
+ * Success. Error, Loading and any other state replace the flow's value with an
  * error, loading or fallback error DataState. create keeps the emitted value in result, and invoke
  * runs the body at once with Unit.
  */
@@ -13,10 +14,9 @@
 
 import kotlinsupport.ResultKt;
 
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 import flows.MutableStateFlow;
@@ -50,7 +50,8 @@
     public final DoaaSectionsViewModel viewModel;
     /**
      * Supplications whose favorite flags are copied onto matching items of each incoming map;
-     * every copy made by create shares this same list.
+     * every copy made by create shares this same list, and it is read again for each Success that
+     * carries sections.
      */
     public final List supplications;
 
@@ -75,6 +76,21 @@
         return unit;
     }
 
+    /**
+     * Maps each non-null id to its supplication. If two supplications share an id, the later one in
+     * the list is kept.
+     */
+    private Map<String, DoaaSupplication> indexById() {
+        Map<String, DoaaSupplication> byId = new HashMap<>();
+        for (DoaaSupplication supplication : (List<DoaaSupplication>) supplications) {
+            String id = supplication.getId();
+            if (id != null) {
+                byId.put(id, supplication);
+            }
+        }
+        return byId;
+    }
+
     @Override
     public final Object invokeSuspend(Object param) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -85,61 +101,14 @@
             // With no data yet, the sorted map is stored as a new state; otherwise the current state
             // takes it as its data.
             if (((DataState) model.favoritesState.getValue()).data == null) {
-                // A null payload skips the sorting, and null is stored as the data.
-                Map incoming = (Map) ((Success) uiState).data;
-                TreeMap sorted = null;
-                if (incoming != null) {
-                    // The TreeMap reorders the incoming keys by the comparator and keeps one entry
-                    // for keys the comparator ranks equal, the later value replacing the earlier
-                    // one.
-                    sorted = new TreeMap(new SectionOrderComparator(6));
-                    sorted.putAll(incoming);
-                    // Copy the favorite flag onto every item whose id matches a known supplication
-                    for (Map.Entry entry : (Set<Map.Entry>) sorted.entrySet()) {
-                        for (DoaaSupplication supplication : (List<DoaaSupplication>) supplications) {
-                            // The item iterator is rebuilt for each supplication, so every item is
-                            // checked against every supplication: 3 sections of 4 items and 10
-                            // supplications make 120 id checks. If two supplications share an id,
-                            // the later one in the list sets the flag last.
-                            Iterator iterator = ((Iterable) entry.getValue()).iterator();
-                            while (iterator.hasNext()) {
-                                DoaaSupplication item = (DoaaSupplication) iterator.next();
-                                String id = item.getId();
-                                // Items with a null id never match; the items are changed in
-                                // place, so the incoming map's lists hold the same updated
-                                // objects.
-                                if (id != null && id.equals(supplication.getId())) {
-                                    item.setFavorite(supplication.isFavorite());
-                                }
-                            }
-                        }
-                    }
-                }
+                TreeMap sorted = sortAndMark((Map) ((Success) uiState).data, 6);
                 model.favoritesState.setValue(new DataState(null, sorted, null, 29));
             } else {
                 // Read before the map is built so that the new state keeps this state's isLoading,
                 // error and message values.
                 DataState current = (DataState) model.favoritesState.getValue();
-                TreeMap treeMap = null;
-                Map incoming = (Map) ((Success) uiState).data;
-                if (incoming != null) {
-                    // Same sorting and flag copying as the branch above, with comparator argument
-                    // 7 instead of 6.
-                    treeMap = new TreeMap(new SectionOrderComparator(7));
-                    treeMap.putAll(incoming);
-                    for (Map.Entry entry : (Set<Map.Entry>) treeMap.entrySet()) {
-                        for (DoaaSupplication supplication : (List<DoaaSupplication>) supplications) {
-                            Iterator iterator = ((Iterable) entry.getValue()).iterator();
-                            while (iterator.hasNext()) {
-                                DoaaSupplication item = (DoaaSupplication) iterator.next();
-                                String id = item.getId();
-                                if (id != null && id.equals(supplication.getId())) {
-                                    item.setFavorite(supplication.isFavorite());
-                                }
-                            }
-                        }
-                    }
-                }
+                // Comparator argument 7 here, 6 in the branch above.
+                TreeMap treeMap = sortAndMark((Map) ((Success) uiState).data, 7);
                 model.favoritesState.setValue(new DataState(current.isLoading, treeMap, current.error, current.message));
             }
         } else if (uiState instanceof Error) {
@@ -156,4 +125,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies incoming into a TreeMap ordered by a SectionOrderComparator built with order, and
+     * updates the favorite flags of its items. A null payload gives null.
+     */
+    private TreeMap sortAndMark(Map incoming, int order) {
+        if (incoming == null) {
+            return null;
+        }
+        // The TreeMap keeps one entry for keys the comparator ranks equal, the later value
+        // replacing the earlier one.
+        TreeMap sorted = new TreeMap(new SectionOrderComparator(order));
+        sorted.putAll(incoming);
+        if (!sorted.isEmpty()) {
+            copyFavorites(sorted);
+        }
+        return sorted;
+    }
+
+    /**
+     * Copies the favorite flag onto every item whose id matches a known supplication. The items are
+     * changed in place, so the incoming map's lists hold the same updated objects.
+     */
+    private void copyFavorites(TreeMap sorted) {
+        Map<String, DoaaSupplication> known = indexById();
+        if (known.isEmpty()) {
+            return;
+        }
+        for (Object section : sorted.values()) {
+            for (Object element : (Iterable) section) {
+                DoaaSupplication item = (DoaaSupplication) element;
+                // The index has no null key, so items with a null id never match.
+                DoaaSupplication match = known.get(item.getId());
+                if (match != null) {
+                    item.setFavorite(match.isFavorite());
+                }
+            }
+        }
+    }
 }
